Following a link in the web dialog is a one-way trip. The back arrow closes the whole dialog even when the reader is several pages in, and the system back button never steps through the pages either. Rotating the device also throws the reader back to the starting address. Back, from the arrow or the system button, should return to the previous page and close the dialog only from the first one. The close icon should still close at once. The visited pages and the current page should survive recreation of the dialog. Existing callers must keep working unchanged.

The dialog treats its WebView as if it only ever shows one page. The navigation listener on the toolbar calls dismiss() whichever icon is displayed, and the comment above it says outright that the WebView's own history is not used. Yet the comment on the WebViewClient speaks of navigations that include redirects and links, so a reader can clearly move past the first page. Once that happens, the only back control on the toolbar discards everything the reader has opened.

Recreation has the same root cause. onCreateView always takes the url argument and passes it to loadUrl, and it never looks at savedInstanceState for anything about the WebView. The arguments Bundle survives recreation, but it only knows the starting address. A new WebView therefore begins at that address with an empty history. Both symptoms come from ignoring the back/forward list that the WebView already maintains, so I want to treat them as one piece of work.

For going back, I want one private function, goBackInPage, that asks canGoBack(), calls goBack() if it can, and reports whether it did. The toolbar and the system back button can then share the same rule. The result is what matters to the callers: when it is false, each of them falls through to what it does today. That keeps the decision about closing outside the function, where the arrow and the system button legitimately differ.

The close icon needs separate treatment. When is_top is true, the toolbar shows icon_close, and an icon that promises to close should not walk through history. When is_top is false or absent, the toolbar shows the back arrow, and stepping back is what that arrow suggests. I read the flag once into isTop and use it for both the icon and the listener, so the picture and the behaviour cannot drift apart. The listener dismisses if isTop is true or if there was no page to return to.

Take a dialog opened with a title and no is_top, where the reader follows one link from the first page to a second. Under the present code, a tap on the arrow dismisses the dialog immediately. Under the new code, canGoBack() is true, so the first tap returns to the first page and the dialog stays open. A second tap finds canGoBack() false and dismisses. With is_top set to true and the same two pages, the first tap dismisses, exactly as it does now.

For the system button, I attach a key listener to the dialog in onViewCreated, where the code already reaches for dialog to set the window animation. The listener consumes only the release of KEYCODE_BACK, only if the event is not cancelled, and only if goBackInPage() returns true. In every other case it returns false, so the dialog handles the key as it does today. Checking ACTION_UP matters because a press delivers both a down and an up event, and reacting to both would skip a page.

An OnBackPressedCallback would be the more modern route, but it depends on the dialog having its own dispatcher, and that in turn depends on the library version and on what FullDialogFragment creates. A key listener works on any Dialog. It has two limits that I accept. If FullDialogFragment installs its own key listener, mine would replace it, which still has to be checked. If the app opts in to predictive back, back may no longer arrive as a key event, and this part would need to move to the callback.

For recreation, the WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. I prefer that to remembering only the current address. An address alone would bring back the right page but lose the pages behind it, and the back arrow would then close the dialog after a rotation, which is half of the problem again. The restored page may still be fetched again, and I do not promise that typed form input or the scroll position survives.

The saved list has to live in a field as well as in the instance state. A fragment can lose its view while the fragment object stays alive, and in that case no savedInstanceState need be involved. So onDestroyView records the list into pageState before the base class tears the view down, onSaveInstanceState records it and writes it under KEY_PAGE_STATE, and onCreate reads it back. Reading it in onCreate rather than onCreateView also means that a fragment saved again before it ever builds a view passes the old state on.

That last situation is also why savePageState returns early when view is null. binding is a lateinit property, so touching it before onCreateView would throw, and after the view is gone the WebView it points to is no longer the live one. An empty list needs care too. If the device rotates before the first page enters the history, there is nothing worth keeping, so only a list with a size above 0 replaces pageState.

On the way in, restorePageState returns true only when restoreState yields a non-empty list. If there is no saved state, or the WebView cannot read it, onCreateView falls back to the url argument, so a first opening behaves as it does now. Suppose the reader has moved from page A to page B and rotates the device. The present code calls loadUrl with A and the history is gone. The new code restores both entries with B as the current one, and the arrow then leads to A.

Nothing changes for callers. newInstance keeps its signature and its three null defaults, and the click listeners for the agreement and the terms and privacy screens use it only to build the dialog. One consequence is worth knowing: a page that redirects by script may leave itself in the history, and stepping back to it may send the reader forward again. The close icon still offers a direct exit when is_top is true, so callers that load such pages can choose it.

Tests should pin down the decision points. With two pages in the history, the arrow and the system button should each go back once and leave the dialog showing, and on the first page each should close it. With is_top true, the icon should close it from the second page. Recreating the fragment on the second page should keep that page current and keep canGoBack() true. Finally, recreating it before any page has entered the history should load the url argument as usual, and a missing url should still leave the WebView empty.

@@ -4,11 +4,15 @@
  * the Bundle, and onCreateView reads them back. A title shows and sets up the toolbar, and is_top
  * picks a close icon or a back arrow. With no title, the app bar is hidden. A WebViewClient shows
  * the progress bar when each page starts and hides it when the page finishes.
+ * The back arrow and the system back button step back through the visited pages before they close
+ * the dialog, while the close icon always closes it. The visited pages are kept when the view or
+ * the whole fragment is recreated.
  */
 package com.miretra.diary.ui.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,12 @@
     private lateinit var bindingAppBar: AppbarLayoutBinding
     private val disposables = AndroidDisposable()
 
+    // Back/forward list of the last WebView, or null while no page has been recorded.
+    private var pageState: Bundle? = null
+
     companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+
         @JvmStatic
         fun newInstance(url: String? = null, title: String? = null, isTop : Boolean? = null) =
             WebViewDialogFragment().apply {
@@ -42,6 +51,11 @@
                     putString("url", url)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,16 +72,19 @@
                 // Toolbar 설정하기: the dialog's own toolbar, not the host's action bar, which
                 // would stay tied to it after dismissal
                 // bar 에 뒤로가기(back) 버튼 추가
+                val isTop = arguments?.getBoolean("is_top") == true
                 bindingAppBar.toolbar.setNavigationIcon(
-                    if (arguments?.getBoolean("is_top") == true) R.drawable.icon_close
+                    if (isTop) R.drawable.icon_close
                     else androidx.appcompat.R.drawable.abc_ic_ab_back_material
                 )
                 bindingAppBar.toolbar.title = this
                 bindingAppBar.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.gray_bom_gray_100))
-                // Both the close icon and the back arrow dismiss the dialog; the WebView's own
-                // history is not used here.
+                // The close icon always dismisses the dialog. The back arrow returns to the
+                // previous page and dismisses the dialog only when there is none.
                 bindingAppBar.toolbar.setNavigationOnClickListener {
-                    this@WebViewDialogFragment.dismiss()
+                    if (isTop || !goBackInPage()) {
+                        this@WebViewDialogFragment.dismiss()
+                    }
                 }
             } ?: run {
             bindingAppBar.appbar.visibility = View.GONE
@@ -86,10 +103,13 @@
             displayZoomControls = false
         }
 
-        // A missing url leaves the WebView empty, and the progress bar keeps whatever visibility
+        // The url argument is loaded only when there are no visited pages to restore. If it is
+        // missing too, the WebView stays empty, and the progress bar keeps whatever visibility
         // the layout gives it.
-        arguments?.getString("url")?.let { url ->
-            binding.webView.loadUrl(url)
+        if (!restorePageState()) {
+            arguments?.getString("url")?.let { url ->
+                binding.webView.loadUrl(url)
+            }
         }
 
         // Each navigation, including redirects and links, calls onPageStarted again, so the bar
@@ -111,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the visited pages are recorded for the next one.
+        savePageState()
         // Disposes the held subscriptions before the base class tears down the view.
         disposables.dispose()
         super.onDestroyView()
@@ -120,5 +142,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses safe calls, so nothing happens if the dialog or its window is null.
         dialog?.window?.attributes?.windowAnimations = R.style.SlideLeftRightDialogAnimation
+        // Only the key release is handled, so one press goes back one page. When there is no
+        // previous page the event is not consumed, and the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    // Returns false when the WebView is on its first page and nothing was done.
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    // Without a view there is no live WebView to ask, so the state recorded earlier is kept.
+    private fun savePageState() {
+        if (view == null) return
+        val state = Bundle()
+        val saved = binding.webView.saveState(state)
+        if (saved != null && saved.size > 0) {
+            pageState = state
+        }
+    }
+
+    // Returns true only when at least one visited page was restored.
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        val restored = binding.webView.restoreState(state)
+        return restored != null && restored.size > 0
     }
 }
